The authentication, JWT and user Retrofit interfaces are created in a way that never asks for their declarations to be checked up front. Unless the shared Retrofit instances already do so, a wrong annotation or unsupported type on one method shows only when that method is first called, possibly deep in a sign-in or token flow. We want debug builds and tests to be able to opt in to having all three interfaces checked in full at creation, from any module in the singleton component. Builds that do not opt in must keep creating the services exactly as today.

Three provider methods here, provideAuthenticationService, provideAuthorizationJwtService and provideUserService, do the same thing: they take a qualified Retrofit and return retrofit.create for their interface. With Retrofit's default settings, create only builds a proxy. The annotations and types of each method are parsed the first time that method is invoked, so a mistake in a declaration stays hidden until some flow reaches it.

For most interfaces that is a small nuisance, but for these it is an awkward one. Methods for signing in or dealing with tokens probably run only in particular states, so a declaration broken by a refactoring can survive a quick manual check of the app. Retrofit already has the remedy, validateEagerly on its builder, which makes create parse every method at once. What is missing is a way to ask for it for this group of services.

The obvious place to set the flag is where the Retrofit instances are built, in NetworkModule. I decide against that because those instances are probably shared with other services, and turning the flag on there would check interfaces that have nothing to do with authentication or user data. Here I can derive an instance with newBuilder, set the flag on the copy and leave the shared one alone. The copy keeps the base URL, call factory, converters and call adapters, so requests go out through the same client as before.

Simply always validating is also tempting, since it is one line per provider. But it moves reflection over every method to the moment the service is first injected, and on a device that can fall during startup. Release builds should not pay for a developer's check, and the present behaviour has to remain the default. So this has to be an opt-in.

The opt-in has to come from outside this module without anyone altering it, because a debug source set or a test wants to add a binding, not replace the whole module. Dagger offers two fits: an optional binding, or a declared set that may be empty. An optional binding reads a little more naturally for one flag, but in Kotlin it means java.util.Optional, which needs API level 24 or library desugaring, and I would have to check the minimum level first. A set declared with @Multibinds has no such condition.

A set also settles what happens when two modules both have an opinion. Two plain Boolean bindings would be a duplicate binding error, whereas with a set the rule can be that one true is enough. The set is of Boolean, so it needs a qualifier to keep it from meeting any other set of Booleans in the graph. I nest that qualifier in the object as EagerServiceValidation, in the same manner as the NetworkModule.RetrofitMobileV4 qualifier already used on these parameters.

The @Multibinds declaration is abstract, so it cannot sit directly in a Kotlin object next to the concrete provider methods. It goes in a small nested interface that is a module of its own, with its own @InstallIn for SingletonComponent, since Hilt expects that annotation on each module. Without this declaration, a build in which nobody contributes would fail to compile on a missing set binding, which is exactly the case that must keep working untouched.

The three providers each gain the qualified set as a second parameter and hand over to one private helper. If no element of the set is true, the helper calls create on the Retrofit it was given, which is precisely the present call. Otherwise it builds the copy with eager validation and calls create on that. Keeping the decision in one function means the three interfaces cannot drift apart in how they react.

Take an interface method that carries no HTTP annotation at all. Under the present lines, with default Retrofit settings, create returns a proxy without complaint, and the IllegalArgumentException comes when that method is first called. Under the new lines, with a contributed set of true, create itself throws the IllegalArgumentException, so the failure appears as soon as the service is first requested from the graph. With an empty set, or a set holding only false, the outcome is the same as now: a proxy first, an exception later.

Two limits are worth stating in the comments. A contribution of false is not a veto: the set of true and false still validates, because any true wins. Nor can false switch off validation that the supplied Retrofit already has on, because the helper then uses that instance as it stands. The check also happens only when a service is created, so a test that wants to cover all three has to request all three.

For callers, the injected types and their qualifiers stay as they are, and the module remains an object with the same name, so generated code that reaches it through INSTANCE still finds it. The factories for the three changed providers are generated again with the extra argument. A handwritten call to one of those methods would need that argument too, but calling provider methods by hand is unusual and probably does not occur. The header comment says every binding but one is a singleton, and the new set is unscoped, so that sentence has to be amended.

A test should pin down the helper's choice through a provider. With an empty set, a Retrofit built on default settings should yield a service even when validation is not requested, and the same should hold for a set of false. With true in the set, all three real interfaces should be created without an exception, which is in itself the useful regression check. A Hilt test that contributes true with @IntoSet under the qualifier would also confirm that the binding reaches the providers.

@@ -3,8 +3,10 @@
  * authentication and JWT Retrofit interfaces come from the RetrofitMobileV4 instance, while
  * UserServiceV2 uses RetrofitORMV3. The JWT repository joins the JWT service with Preferences from
  * AuthPreferencesModule, and UserRepositoryV2 combines local and remote user sources, a dispatcher
- * facade and a user preferences DAO backed by the plain SharedPreferences. Every binding except
- * the exception handler use case is a singleton.
+ * facade and a user preferences DAO backed by the plain SharedPreferences. The three Retrofit
+ * interfaces can be checked in full when they are created: a module that contributes true to the
+ * EagerServiceValidation set turns this on, and it is not requested otherwise. Every binding except
+ * the exception handler use case and the validation set is a singleton.
  */
 package oreilly.queue.data.sources.remote.auth.data.di
 
@@ -12,7 +14,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import oreilly.queue.auth.AuthenticationExceptionHandlerUseCase
@@ -37,10 +41,41 @@
 @InstallIn(SingletonComponent::class)
 object AuthNetworkModule {
 
+    /**
+     * Marks the set of requests to check the Retrofit interfaces of this module when they are
+     * created. Debug or test modules opt in with a provider such as:
+     *
+     *     @Provides
+     *     @IntoSet
+     *     @AuthNetworkModule.EagerServiceValidation
+     *     fun provideEagerServiceValidation(): Boolean = true
+     *
+     * One true is enough; a false contribution does not cancel it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class EagerServiceValidation
+
+    /**
+     * Declares the validation set, so that the graph also resolves when nothing contributes to it.
+     * Kept apart because an abstract declaration cannot live in the object itself.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ServiceValidationModule {
+
+        @Multibinds
+        @EagerServiceValidation
+        fun eagerServiceValidationRequests(): Set<Boolean>
+    }
+
     @Provides
     @Singleton
-    fun provideAuthenticationService(@NetworkModule.RetrofitMobileV4 retrofit: Retrofit): AuthenticationServiceV2 {
-        return retrofit.create(AuthenticationServiceV2::class.java)
+    fun provideAuthenticationService(
+        @NetworkModule.RetrofitMobileV4 retrofit: Retrofit,
+        @EagerServiceValidation validationRequests: Set<Boolean>
+    ): AuthenticationServiceV2 {
+        return createService(retrofit, AuthenticationServiceV2::class.java, validationRequests)
     }
 
     /**
@@ -61,8 +96,11 @@
 
     @Provides
     @Singleton
-    fun provideAuthorizationJwtService(@NetworkModule.RetrofitMobileV4 retrofit: Retrofit): AuthorizationJwtService {
-        return retrofit.create(AuthorizationJwtService::class.java)
+    fun provideAuthorizationJwtService(
+        @NetworkModule.RetrofitMobileV4 retrofit: Retrofit,
+        @EagerServiceValidation validationRequests: Set<Boolean>
+    ): AuthorizationJwtService {
+        return createService(retrofit, AuthorizationJwtService::class.java, validationRequests)
     }
 
     @Provides
@@ -101,8 +139,11 @@
 
     @Provides
     @Singleton
-    fun provideUserService(@NetworkModule.RetrofitORMV3 retrofit: Retrofit): UserServiceV2 {
-        return retrofit.create(UserServiceV2::class.java)
+    fun provideUserService(
+        @NetworkModule.RetrofitORMV3 retrofit: Retrofit,
+        @EagerServiceValidation validationRequests: Set<Boolean>
+    ): UserServiceV2 {
+        return createService(retrofit, UserServiceV2::class.java, validationRequests)
     }
 
     /**
@@ -112,4 +153,23 @@
     fun provideAuthenticationExceptionHandlerUseCase(): AuthenticationExceptionHandlerUseCase {
         return AuthenticationExceptionHandlerUseCase()
     }
+
+    /**
+     * Creates the service from the given Retrofit as it stands, unless validation is requested. In
+     * that case a copy with eager validation is used, so the shared instance is left alone and a
+     * faulty declaration fails here instead of on the first call of the method.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        validationRequests: Set<Boolean>
+    ): T {
+        if (validationRequests.none { it }) {
+            return retrofit.create(service)
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
+    }
 }
